The attachment tile does not cope well with missing or bad input. A null or blank URL still goes through file-type detection and the thumbnail path, and a tap then either does nothing or tries a preview with no address. A null or empty name leaves the tile with no label. If an image thumbnail fails to load, the tile is blank, because the name is hidden for images. A thumbnail still loading from an earlier call can also overwrite a newer icon. Each of these cases should give a readable tile and a clear reaction to a tap.

Today `setFile` passes the URL straight to `FileUtils.getFileType` and branches on the result. For code 5 it hands the URL to Picasso and hides the name. For every other code it shows `fileName` next to a type drawable. It then installs a click listener that checks the type again and routes the tap. Nothing checks the two strings first. Every later step assumes the URL is a real address and the name is real text.

A null or blank URL is the first gap. The homework list builds one tile per attachment URL, so an empty entry in the server data is enough to trigger it. Whether `getFileType` accepts null still has to be checked, and it probably does not. Even if it returns some code, a tap on an unknown code falls through every branch and nothing happens. A known code would launch a preview activity with an empty address. Picasso also rejects an empty or whitespace path with an exception, so any route that sends a blank URL to `load` would crash. I want blank URLs handled before any of this runs. The tile should show the unknown-file icon and the name, and a tap should show a short toast saying the address is invalid. I check with `trim().length() == 0`, so a URL of spaces counts as blank, just as Picasso would treat it.

The second gap is the name. `mTvFileName.setText(fileName)` with null shows an empty label, so an unknown-type attachment becomes a bare icon with no hint of what it is. The URL nearly always ends in a usable file name. I fall back to the last path segment, after removing any query or fragment. If even that is empty, for example a URL ending in a slash or a blank URL, I use a fixed generic label. A name that is only whitespace counts as missing. A real name is returned unchanged, so callers that pass proper names see exactly the same text as today. The fallback lives in one small private static helper. Both the normal branch and the new error path need it, and a second copy of the parsing would drift.

The third gap is the image branch. For code 5 the name is hidden and the tile depends entirely on the thumbnail. A 404, a decode failure or an offline device leaves an empty square that still responds to taps. I keep the name hidden while loading, and I set the visibility before calling `load` so that an early callback cannot be undone. I add `.error(R.drawable.file_type_image)` so that something is drawn on failure. I also pass a Picasso `Callback` whose `onError` shows the resolved name. `onSuccess` does nothing, because the thumbnail then speaks for itself as it does now. This needs the Picasso `Callback` import. The text helper needs `android.text.TextUtils`.

The fourth gap is a stale request. `setImageResource` does not cancel a Picasso request aimed at the same `ImageView`. If `setFile` is called first with an image URL and then with a document URL, the first thumbnail can arrive late and replace the document icon. The doc comment already says each call replaces the previous listener. I want the picture to follow the same rule. So `setFile` starts with `Picasso.get().cancelRequest(mIvSelect)`, which also drops the pending error callback, so an old failure cannot bring the name back either.

I considered putting the blank check inside the click listener only. The tile would still go through type detection and possibly Picasso, though, so the crash risk and the wrong icon would remain. An early return is simpler: it sets the icon, the name and its own listener, and it skips both type mappings. I also considered giving the fallback name to the music and video preview activities. That would change what those screens receive for existing data, which this work does not ask for, so the listener keeps passing `fileName` as before.

Some behaviour stays exactly as it is. The icon mapping for codes 0, 1, 2, 4, 6, 7 and 8 does not change, and neither do the unknown-icon default and the whole tap routing for non-blank URLs. The code-5 path still hides the name while loading and after a successful load. I update the block comment above the type switch, because "hides the name" is no longer unconditionally true. The doc comment of `setFile` gains sentences on cancellation, blank URLs and the name fallback.

Here is the first example. `setFile("", "作业.docx")` today calls `getFileType("")`. If that returns an unhandled code, the tile shows the unknown icon and "作业.docx", and a tap does nothing. With the new lines, the tile shows the unknown icon and "作业.docx", and a tap shows the toast "文件地址无效，无法预览". With `setFile(null, null)` the tile shows the unknown icon labelled "未知文件" and never reaches `getFileType`.

Here is the second example. Take `setFile("/uploads/hw/report.docx?v=2", null)`, assuming it maps to code 0. Today it shows the word icon with an empty label. With the new lines, `resolveDisplayName` removes "?v=2", takes the part after the last slash and shows "report.docx". A tap still goes through the WPS check exactly as before.

A test should pin the following down. Null, empty and whitespace URLs give the unknown icon, a visible label, and a toast rather than a launched activity. A null or blank name with a URL that has a query and fragment yields the bare last segment. A URL ending in "/" yields the generic label. A non-blank name is shown unchanged. For code 5, a failed load makes the label visible with the resolved name, and a successful load keeps it hidden. Calling `setFile` with an image URL and then with a document URL must leave the document icon in place.

@@ -9,6 +9,7 @@
 package com.zenreren.cloudclassassitant.v4.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,7 @@
 import com.zenreren.cloudclassassitant.v4.ui.PreviewPdfActivity;
 import com.zenreren.cloudclassassitant.v4.ui.PreviewVideoActivity;
 import com.zenreren.cloudclassassitant.v4.ui.PreviewWebActivity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class FileViewV523 extends FrameLayout {
@@ -42,19 +44,49 @@
 
     /**
      * Each call replaces the previous click listener, so the latest URL and name decide what a tap
-     * opens.
+     * opens. It also cancels a thumbnail load still pending from an earlier call. A null or blank
+     * URL shows the unknown-file icon with the name, and a tap only explains that it cannot be
+     * previewed. A missing name falls back to the last path segment of the URL.
      */
     public void setFile(String fileUrl, String fileName) {
+        Picasso.get().cancelRequest(mIvSelect);
+        final String displayName = resolveDisplayName(fileUrl, fileName);
+        if (fileUrl == null || fileUrl.trim().length() == 0) {
+            mTvFileName.setVisibility(VISIBLE);
+            mTvFileName.setText(displayName);
+            mIvSelect.setImageResource(R.drawable.file_type_unknown);
+            mIvSelect.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(getContext(), "文件地址无效，无法预览", Toast.LENGTH_SHORT)
+                            .show();
+                }
+            });
+            return;
+        }
         int fileType = FileUtils.getFileType(fileUrl);
-        // Code 5 shows the file itself as the thumbnail and hides the name, and every other code
-        // shows the name beside a drawable. Any code without its own branch gets the unknown-file
-        // icon.
+        // Code 5 shows the file itself as the thumbnail and hides the name unless the load fails,
+        // and every other code shows the name beside a drawable. Any code without its own branch
+        // gets the unknown-file icon.
         if (fileType == 5) {//图片
-            Picasso.get().load(fileUrl).into(mIvSelect);
             mTvFileName.setVisibility(GONE);
+            Picasso.get().load(fileUrl)
+                    .error(R.drawable.file_type_image)
+                    .into(mIvSelect, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            // A broken thumbnail would leave an empty tile, so show the name.
+                            mTvFileName.setVisibility(VISIBLE);
+                            mTvFileName.setText(displayName);
+                        }
+                    });
         } else {
             mTvFileName.setVisibility(VISIBLE);
-            mTvFileName.setText(fileName);
+            mTvFileName.setText(displayName);
             if (fileType == 6) {
                 mIvSelect.setImageResource(R.drawable.file_type_ppt);
             } else if (fileType == 7) {
@@ -110,6 +142,30 @@
 
     }
 
+    /**
+     * Returns the given name when it has visible text. Otherwise uses the last path segment of the
+     * URL without query or fragment, and a generic label when even that is empty.
+     */
+    private static String resolveDisplayName(String fileUrl, String fileName) {
+        if (fileName != null && fileName.trim().length() > 0) {
+            return fileName;
+        }
+        if (TextUtils.isEmpty(fileUrl)) {
+            return "未知文件";
+        }
+        String path = fileUrl.trim();
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        return TextUtils.isEmpty(segment) ? "未知文件" : segment;
+    }
+
     public FileViewV523(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
 
